The store side menu keeps its preference keys, their defaults and the mapping between stored values and spinner positions only as literals and two hand-written switch statements in syncViews. The view-mode labels are built in a fixed order that has to agree with that switch by convention alone. The listeners write the same keys with the same meanings, so each of these facts exists in several places and can drift apart. Rework the menu so the keys, defaults and value-to-position mapping each have one shared definition that syncViews and the listeners can use. What the menu shows for every stored value must not change.

Today syncViews reads four preferences and turns them into widget state. The two boolean keys, "store_only_reader" and "store_safesearch", are passed as string literals with their defaults false and true written inline. The two integer keys, "store_device_select" and "common_side_range", are handled by switch statements. Each switch encodes a small table by hand. For the view mode, stored 0 selects position 1, stored 1 selects position 0, and anything else, including the unset -1, leaves the spinner alone. For the side range, stored 0 selects position 0, 1 selects position 1, -1 selects position 2, and anything else does nothing.

The class header says the listeners write the same keys that syncViews reads, with matching defaults. That is the weakness. The agreement is kept by copying literals and by reading comments, not by sharing a definition. The view-mode order is also fixed in initViews by two add calls in sequence, and a comment warns that ViewModeSelectedListener and syncViews depend on index 0 being tablet and index 1 smartphone. A listener that has to turn a selected position back into a stored value probably repeats the inverse of those switches on its own side. If the tables change, three places have to change together.

My plan is to make the mapping data rather than control flow. I will add package-private constants for the four keys and their defaults. I will add a private table of view-mode label resource ids in spinner order, and beside it a table of stored view-mode values in the same order, {1, 0}. A third table holds the side-range values in spinner order, {0, 1, -1}. One small static lookup returns the position that holds a given stored value, or -1 when none does. A private helper calls setSelection only when that lookup finds a position. For the opposite direction I will expose two package-private methods that turn a position into the value to store. These are what the listeners can call instead of keeping their own copy of the table.

I keep the arrays private and expose methods, not the arrays themselves. A static final int[] that other classes can reach can still have its contents changed, and that would silently break syncViews. Going through methods keeps the tables read-only from outside the class and still gives the listeners one source of truth.

The other obvious shape is to keep the switches and only swap the literals for constants. That would remove the duplicated key strings, but the position mapping would still exist only as case labels. A listener cannot reuse a case label, so the inverse mapping would still live elsewhere. The table approach covers both directions with the same data.

Behaviour has to stay exactly as it is, so I check each case against the lookup. For the view mode with the stored value 0, the old switch calls setSelection(1). The new lookup scans {1, 0}, finds 0 at index 1 and also calls setSelection(1). Stored 1 gives position 0 both ways. When the key is unset, the read returns DEFAULT_DEVICE_SELECT, which stays -1. The table holds no -1, so no position is found and setSelection is not called, just as the old default branch did nothing. That matters because a spurious setSelection would fire the view-mode listener, and that listener resets pages.

For the side range, an unset key reads DEFAULT_SIDE_RANGE, which stays 0, so position 0 is selected as before. A stored -1 is found at index 2 and selects position 2, matching the old case -1. A stored 2, which no case handled, is not found in {0, 1, -1}, so the spinner keeps its selection, again as before. The old code already selected position 2, so the side-range spinner must already have at least three entries. The table asks nothing new of MiscRes.settings_siderange.

The boolean reads become PrefsStore.getBooleanPreference(PREF_ONLY_READER, DEFAULT_ONLY_READER) and PrefsStore.getBooleanPreference(PREF_SAFE_SEARCH, DEFAULT_SAFE_SEARCH). The key strings and defaults are the same values, so nothing that is stored changes meaning. No key is renamed and no stored number is reinterpreted, which matters because saved preferences from earlier runs must still load the same way.

In initViews the list is now built by looping over the label table, and each label goes through getResources().getString as before. The resulting list is the same, tablet then smartphone, and it reaches fragment.setupSpinnerList unchanged. I will rewrite the ordering comment to say that the order comes from the label table and lines up with the value table, and that ViewModeSelectedListener still depends on tablet at 0 and smartphone at 1. The comment above the side-range lookup still holds and stays. The old comment about stored 0 selecting position 1 is replaced by one that describes the table lookup and the unset -1 case. The class header gains a sentence saying the keys, defaults and mapping are declared in this class for the listeners to share.

For the position-to-value direction, an out-of-range position returns a fallback instead of throwing. For the view mode that fallback is DEFAULT_DEVICE_SELECT, -1, the value that means "unset" and that syncViews already ignores. For the side range it is DEFAULT_SIDE_RANGE, 0, the same value an unset key reads as. A Spinner can report an invalid position when nothing is selected, so these fallbacks keep such a case harmless.

The listeners elsewhere still use their own literals for now, and they keep working because every key and value is unchanged. Switching them to the new constants and methods is a natural next step, not a requirement. Every existing use still compiles. The fragment field, the constructor signature and the public initViews and syncViews signatures stay as they are.

A test should pin down the lookup in both directions. viewModeValueForPosition(0) should return 1, (1) should return 0, and (2) and (-1) should return -1. sideRangeValueForPosition(0), (1) and (2) should return 0, 1 and -1, and an out-of-range position should return 0. For syncViews itself, the stored values 0, 1 and unset should select view-mode positions 1, 0 and none. The stored side-range values 0, 1, -1 and 5 should select positions 0, 1, 2 and none.

@@ -3,7 +3,8 @@
  * view mode and side range. initViews attaches listeners that each hold this dialog, and syncViews
  * sets the buttons and spinners from stored preferences so the menu opens matching earlier
  * choices. The listeners write the same preference keys that syncViews reads, using matching
- * defaults.
+ * defaults. The keys, their defaults and the mapping between stored values and spinner positions
+ * are declared in this class so that syncViews and the listeners share a single definition.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -22,6 +23,27 @@
 import jp.co.sydatra.base.ebook.view.ViewHelper;
 
 final class StoreSideMenuDialog extends BaseDialog {
+
+	/** Preference key of the reader-only filter; unset reads as off. */
+	static final String PREF_ONLY_READER = "store_only_reader";
+	static final boolean DEFAULT_ONLY_READER = false;
+	/** Preference key of safe search; unset reads as on. */
+	static final String PREF_SAFE_SEARCH = "store_safesearch";
+	static final boolean DEFAULT_SAFE_SEARCH = true;
+	/** Preference key of the view mode; see VIEW_MODE_VALUES. */
+	static final String PREF_DEVICE_SELECT = "store_device_select";
+	/** Read when no view mode was chosen; no position holds it, so the spinner keeps its selection. */
+	static final int DEFAULT_DEVICE_SELECT = -1;
+	/** Preference key of the side range; see SIDE_RANGE_VALUES. */
+	static final String PREF_SIDE_RANGE = "common_side_range";
+	static final int DEFAULT_SIDE_RANGE = 0;
+
+	/** View-mode labels in spinner order: position 0 is tablet, position 1 is smartphone. */
+	private static final int[] VIEW_MODE_LABELS = { StringIds.store_menu_viewer_tablet, StringIds.store_menu_viewer_smartphone };
+	/** Stored view-mode value for each spinner position, in the order of VIEW_MODE_LABELS. */
+	private static final int[] VIEW_MODE_VALUES = { 1, 0 };
+	/** Stored side-range value for each spinner position: small, then position 1, then position 2. */
+	private static final int[] SIDE_RANGE_VALUES = { 0, 1, -1 };
 
 	/**
 	 * The listeners reach the store screen through this fragment, so it must stay attached to its
@@ -52,11 +74,12 @@
 		findChildView(ViewIds.store_button_control_reader).setOnClickListener(new ReaderFilterClickListener(this));
 		findChildView(ViewIds.store_button_control_safe_serch).setOnClickListener(new SafeSearchClickListener(this));
 
-		// The order matters: index 0 is tablet and index 1 is smartphone, and
-		// ViewModeSelectedListener and syncViews rely on that.
+		// The order comes from VIEW_MODE_LABELS and lines up with VIEW_MODE_VALUES; index 0 is
+		// tablet and index 1 is smartphone, and ViewModeSelectedListener relies on that.
 		List<String> viewModeList = new ArrayList<String>();
-		viewModeList.add(EbookApplication.getAppContext().getResources().getString(StringIds.store_menu_viewer_tablet));
-		viewModeList.add(EbookApplication.getAppContext().getResources().getString(StringIds.store_menu_viewer_smartphone));
+		for (int label : VIEW_MODE_LABELS) {
+			viewModeList.add(EbookApplication.getAppContext().getResources().getString(label));
+		}
 
 		// Wiring both spinners through the fragment keeps their setup in one place, and each
 		// spinner gets its own selection listener.
@@ -71,35 +94,48 @@
 
 		// Defaults match the listeners' reads: reader-only starts off and safe-search starts on
 		// when unset.
-		ViewHelper.setSelectedState(findChildView(ViewIds.store_button_control_reader), PrefsStore.getBooleanPreference("store_only_reader", false));
-		ViewHelper.setSelectedState(findChildView(ViewIds.store_button_control_safe_serch), PrefsStore.getBooleanPreference("store_safesearch", true));
+		ViewHelper.setSelectedState(findChildView(ViewIds.store_button_control_reader), PrefsStore.getBooleanPreference(PREF_ONLY_READER, DEFAULT_ONLY_READER));
+		ViewHelper.setSelectedState(findChildView(ViewIds.store_button_control_safe_serch), PrefsStore.getBooleanPreference(PREF_SAFE_SEARCH, DEFAULT_SAFE_SEARCH));
 
-		// Stored 0 selects position 1 and stored 1 selects position 0; when unset (-1), the
-		// spinner keeps its current selection.
-		switch (PrefsStore.getIntPreference("store_device_select", -1)) {
-		case 0:
-			viewModeSpinner.setSelection(1);
-			break;
-		case 1:
-			viewModeSpinner.setSelection(0);
-			break;
-		default:
-			break;
-		}
+		// Each stored value selects the position that holds it in its table; a value no position
+		// holds, such as the unset -1 of the view mode, leaves the spinner at its current selection.
+		selectStoredValue(viewModeSpinner, VIEW_MODE_VALUES, PrefsStore.getIntPreference(PREF_DEVICE_SELECT, DEFAULT_DEVICE_SELECT));
 
 		// When unset this reads 0 and selects small; the stored -1 selects position 2.
-		switch (PrefsStore.getIntPreference("common_side_range", 0)) {
-		case 0:
-			sideMenuSpinner.setSelection(0);
-			break;
-		case -1:
-			sideMenuSpinner.setSelection(2);
-			break;
-		case 1:
-			sideMenuSpinner.setSelection(1);
-			break;
-		default:
-			break;
+		selectStoredValue(sideMenuSpinner, SIDE_RANGE_VALUES, PrefsStore.getIntPreference(PREF_SIDE_RANGE, DEFAULT_SIDE_RANGE));
+	}
+
+	/** Returns the view-mode value to store for a spinner position, or DEFAULT_DEVICE_SELECT when out of range. */
+	static int viewModeValueForPosition(int position) {
+		return valueForPosition(VIEW_MODE_VALUES, position, DEFAULT_DEVICE_SELECT);
+	}
+
+	/** Returns the side-range value to store for a spinner position, or DEFAULT_SIDE_RANGE when out of range. */
+	static int sideRangeValueForPosition(int position) {
+		return valueForPosition(SIDE_RANGE_VALUES, position, DEFAULT_SIDE_RANGE);
+	}
+
+	/** Returns the position whose stored value is value, or -1 when no position holds it. */
+	private static int positionForValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int valueForPosition(int[] values, int position, int fallback) {
+		if (position < 0 || position >= values.length) {
+			return fallback;
+		}
+		return values[position];
+	}
+
+	private static void selectStoredValue(SimpleSpinner spinner, int[] values, int stored) {
+		int position = positionForValue(values, stored);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 	}
 }
